The printer bridge reports paper size in inches and resolution in pixels per inch, but never the paper size in device pixels. Code laying out a page must combine the two and choose its own rounding. Offer whole-pixel paper height and width directly, leaving existing queries unchanged.

The resolution queries hand back whatever the native layer reports for a printer, driver and port, and they stop there. Paper height and width are separate queries in inches. Anyone who needs the sheet in device pixels has to make four calls, pair height with the vertical resolution and width with the horizontal one, and then decide how to get from a double to a whole number. Each of those steps is easy to get slightly wrong, and a swapped axis goes unnoticed on any printer whose two resolutions are equal.

I put one pixel query beside each resolution query, because that is where the right axis is obvious. Both build on the bridge's own getPaperHeight, getPaperWidth and resolution methods, so they use the same answers a caller gets today and need nothing new from the native side. Changing the existing methods to return pixels would break callers that expect inches. The program registers an instance of this class as its printer device, and the interface behind it comes from a library, so the additions belong on the class only; code that holds just the interface type will not reach them.

Rounding goes to the nearest pixel. With a height of 11.693 inches at 600 pixels per inch, a caller today gets those two numbers and a product of 7015.8; the new query gives 7016, where a plain cast would give 7015. A width of 8.268 inches at 600 gives 4960.8 and so 4961. An exact case such as 8.5 inches at 600 stays 5100.

A zero size or resolution gives zero. If the native layer signals failure with a negative number, the product would be negative but no longer that same number, so that convention still has to be checked. Orientation reaches the size query but not the resolution query, so landscape on a printer with unequal resolutions also needs checking on a real device. A test should use different horizontal and vertical resolutions to pin the pairing, and a fractional product to pin the rounding.

@@ -67,12 +67,34 @@
 	}
 
 	/**
+	 * Gets the paper height in device pixels, rounded to the nearest pixel
+	 * @return the paper height in inches multiplied by the vertical resolution
+	 */
+	public int getPaperHeightInPixels(String printerName, String driverName, String portName,
+									  int paperSize, int paperSource, int orientation, boolean collation)
+	{
+		double height = getPaperHeight(printerName, driverName, portName, paperSize, paperSource, orientation, collation);
+		return (int) Math.round(height * getPixelsPerInchYInfo(printerName, driverName, portName));
+	}
+
+	/**
 	 * Gets the horizontal resolution of the printer
 	 * @return horizontal resolution of the printer
 	 */
 	public int getPixelsPerInchXInfo(String printerName, String driverName, String portName)
 	{
 		return PrinterInfoJNIBridge.getPixelsPerInchXFromPrinter(printerName, driverName, portName);
+	}
+
+	/**
+	 * Gets the paper width in device pixels, rounded to the nearest pixel
+	 * @return the paper width in inches multiplied by the horizontal resolution
+	 */
+	public int getPaperWidthInPixels(String printerName, String driverName, String portName,
+									 int paperSize, int paperSource, int orientation, boolean collation)
+	{
+		double width = getPaperWidth(printerName, driverName, portName, paperSize, paperSource, orientation, collation);
+		return (int) Math.round(width * getPixelsPerInchXInfo(printerName, driverName, portName));
 	}
 
 	/**
